The sign-in list row computes its type tag three times. A customer, a company name and a store are each checked in turn, and each match repaints the same tag and name views. So a record with several sources does work that is thrown away.

Worse, the store arrives as JSON text and is parsed on every bind with no protection. Store text that is not a JSON object, such as "null" or an array, throws while the row is being bound. Store JSON without a usable name shows the store tag with an empty name.

The row should show at most one tag: a store with a readable non-blank name first, then a company name, then a customer name. Unreadable or nameless store text should simply count as no store, never break the list.

Today the tag section of bindData runs three independent blocks in the order customer, company, store. Each block that matches makes the tag layout visible and sets its background drawable, label text, icon and the shared name text. Because they all write into the same views, the last match wins. The header comment documents this as deliberate: a store overrides a company, and a company overrides a customer. The visible result is a fixed precedence, but it is expressed as "paint everything, let the last one stick". That makes the precedence hard to see and duplicates roughly ten lines per source.

The store block is the fragile part. It casts the result of JSONObject.parse(storeString) straight to JSONObject, then calls getString("name") on it. The only guard is StringUtils.isNotBlank on the raw text, so several inputs get through:

- "null" parses to a null reference, and the getString call throws a NullPointerException.
- "[1,2]" parses to an array, and the cast throws a ClassCastException.
- Malformed text makes fastjson throw its JSONException.

Any of these escapes bindData. In a RecyclerView adapter that takes down the whole list, not just one row. This adapter is built by both the location list activity and the customer location list activity, so one bad record breaks both screens.

The quieter case is "{}" or an object whose name is blank. Today the store tag still appears, labelled as a store address, with an empty name next to the company icon. The record may carry a company or customer name that would have been more useful, but the store block has already overwritten it.

I want to resolve the tag once, in precedence order, and stop at the first usable source. The order stays what the current overwrite chain produces: store, then company, then customer. A record with well-formed data of several kinds therefore shows exactly the tag it shows now. The only differences are in the broken store cases, where a store that yields no non-blank name is treated as absent.

I considered keeping the three blocks and wrapping only the parse in a try/catch. That removes the crash but keeps the overwrite structure. It also leaves the nameless-store case showing an empty store tag over a perfectly good company name. Reversing the blocks into an if/else-if chain inside bindData would fix precedence, but each branch would still carry the same six view writes, and the store parsing would sit in the middle of the chain. Pulling the work into two small private methods reads better:

- One writes a tag, taking the background drawable id, label, icon id and name.
- The other decides which source applies.

A third method parses the store name. The remaining duplication is just argument lists.

The store parser returns null whenever there is no usable name. That covers blank text, a JSONException from fastjson, a parse result that is not a JSONObject (including the null that "null" produces) and a name that is missing or blank. The instanceof check handles both the array and the null result without a cast. I catch fastjson's JSONException specifically rather than every runtime exception, because that is the failure the library signals for bad input. It needs an import of com.alibaba.fastjson.JSONException next to the existing JSONObject import. I also pull the "name" key into a private constant so the parser does not carry a bare literal. This reads the stored format exactly as before and changes nothing about what is saved or sent.

The tag writer keeps the existing calls: setBackgroundDrawable with mContext.getResources().getDrawable for both the tag background and the icon. Moving to setBackgroundResource would be a separate modernisation with its own subtle differences in how views cache backgrounds, and it is not what this change is about. The labels stay as the same unicode-escaped literals, each now written once. The writer does not touch locationTv. Today every block sets the address again to the same value bindData already set just before the tags. Those repeated writes have no effect, so dropping them changes nothing on screen.

The reset at the top of the section stays as it is. The tag layout and the customer name layout are hidden before resolution, so when no source applies both remain hidden. A reused holder still cannot keep a tag from its previous record. I update that comment to say one tag is revealed at most, rather than three checks revealing it. The class header also has to change, since it describes each later match overwriting an earlier one, which will no longer be true. It should state the store, company, customer precedence and that unreadable store text is skipped instead of failing the bind.

The customer lookup keeps its existing shape. customName starts empty, is filled from getCustomer().getCustomer_name() when the customer exists, and the blank check treats a null or empty name as no customer. I move its comment along with it. The company check stays StringUtils.isNotBlank on getCompany_name(), with the red background and the company icon, as today.

Example one: a record has customer "A", company "B" and store text {"name":"S"}. Today the customer block paints green "A", the company block repaints red "B", and the store block repaints red with the store label and "S". With the new resolution the store parses to "S" and is shown directly, and the company and customer are never looked at. The final screen is identical, with two fewer rounds of view writes.

Example two: the same record with store text "{}". Today the store block wins and leaves the store label with an empty name, hiding "B". With the new code the parser finds no name, returns null, and the company check applies, so the row shows the red tag with the company label and "B". With store text "null" or "[1,2]", today's bind throws. The new code returns null from the parser and falls through to company "B" in the same way.

If a record has only a nameless store and nothing else, today it shows an empty store tag. With the new code both the tag and the name layouts stay hidden. The task asks for this: a tag with nothing in it carries no information.

Nothing outside the tag section changes. The avatar, task, time, note and camera handling are untouched, and the constructor and the getViewResId and createViewHolder overrides keep their signatures, so both activities construct the adapter exactly as before. The holder's fields stay private members of the inner class. The outer class can still read them from the new helpers because Java allows an enclosing class to access its inner class's private members.

A test should pin down the precedence with all three sources present and check that the store wins. It should drop the store and check that the company wins, then leave only the customer and check that the green tag appears. For the store parser, it should feed blank text, "null", "[1,2]", malformed text, "{}" and {"name":"  "}, expect no store tag and no exception in each case, and confirm fallback to the company when one is present. A final case should bind a tagged record and then an untagged one into the same holder, and assert that the tag and name layouts end hidden.

@@ -3,9 +3,9 @@
  * linked task, a formatted time and the address. It can also show a type tag with a customer,
  * company or store name, a remark line, and a camera marker. bindData first hides the tag,
  * customer and note sections and then reveals them field by field, so a reused holder does not
- * keep sections from its previous record. The tag checks run in the order customer, company,
- * store, and each later match overwrites the tag background, label, icon and name set by an
- * earlier one.
+ * keep sections from its previous record. At most one type tag is shown: a store whose JSON text
+ * yields a non-blank name wins, then a company name, then a customer name. Store text that cannot
+ * be read as such an object is skipped rather than failing the bind.
  */
 package com.jw.iworker.module.location.ui.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.jw.iworker.R;
@@ -32,6 +33,11 @@
      * Context used for Glide requests and for resource lookups during binding.
      */
     private Context mContext;
+
+    /**
+     * Key of the display name inside the store JSON text.
+     */
+    private static final String STORE_NAME_KEY = "name";
 
         public HomeAttendListAdapter(Context context){
             this.mContext =context;
@@ -87,62 +93,15 @@
 
                 holder.createTimeTv.setText(DateUtils.getStatusFormatDate(mAttendInfo.getDate()));
 
-                // The type tag starts hidden on every bind, and the three checks below reveal it.
+                // The type tag and the name section start hidden on every bind, and bindTypeTag
+                // reveals at most one tag below.
                 holder.mAttendTypeLayout.setVisibility(View.GONE);
 
                 holder.locationTv.setText(mAttendInfo.getAddress());
                 holder.mAttenCustomerLayout.setVisibility(View.GONE);
                 holder.mAttenNodeLayout.setVisibility(View.GONE);
 
-                // customName stays empty when there is no customer, and the blank check below then
-                // treats that as no customer.
-                String customName = "";
-                if (mAttendInfo.getCustomer() != null){
-                    customName = mAttendInfo.getCustomer().getCustomer_name();
-                }
-
-                // A customer gets the green tag background, a fixed label and the customer icon,
-                // with its name in the shared customer text view.
-                if(StringUtils.isNotBlank(customName)){
-                    holder.mAttendTypeLayout.setVisibility(View.VISIBLE);
-                    holder.mAttendTypeLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_atten_green_backg_image));
-                    holder.mAttendTypeTv.setText("\u5ba2\u6237\u62dc\u8bbf");
-                    holder.locationTv.setText(mAttendInfo.getAddress());
-                    holder.mAttenCustomerLayout.setVisibility(View.VISIBLE);
-                    holder.mAttenCustomerIv.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.icon_atten_customer_image));
-                    holder.mAttenCustomerTv.setText(customName);
-
-                }
-
-                // This runs after the customer block, so a record with both a customer and a
-                // company name ends with the red tag and the company name. The address is set
-                // again but to the same value.
-                if (StringUtils.isNotBlank(mAttendInfo.getCompany_name())) {
-                    holder.mAttendTypeLayout.setVisibility(View.VISIBLE);
-                    holder.mAttendTypeLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_atten_red_backg_image));
-                    holder.mAttendTypeTv.setText("\u8003\u52e4\u5730\u5740");
-                    holder.locationTv.setText(mAttendInfo.getAddress());
-                    holder.mAttenCustomerLayout.setVisibility(View.VISIBLE);
-                    holder.mAttenCustomerIv.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.icon_atten_complay_image));
-                    holder.mAttenCustomerTv.setText(mAttendInfo.getCompany_name());
-
-                }
-
-                // The store arrives as a JSON text string. When it is non-blank, it is parsed with
-                // fastjson and only its name key is shown. Because this check runs last, a store
-                // overrides both customer and company in the shared tag and name views.
-                String storeString = mAttendInfo.getStore();
-                if(StringUtils.isNotBlank(storeString)) {
-                    holder.mAttendTypeLayout.setVisibility(View.VISIBLE);
-                    holder.mAttendTypeLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_atten_red_backg_image));
-                    holder.mAttendTypeTv.setText("\u95e8\u5e97\u5730\u5740");
-                    holder.locationTv.setText(mAttendInfo.getAddress());
-                    holder.mAttenCustomerLayout.setVisibility(View.VISIBLE);
-                    holder.mAttenCustomerIv.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.icon_atten_complay_image));
-                    JSONObject store = (JSONObject) JSONObject.parse(storeString);
-                    String store_name = store.getString("name");
-                    holder.mAttenCustomerTv.setText(store_name);
-                }
+                bindTypeTag(holder, mAttendInfo);
 
                 // The note section was hidden above and appears only for non-blank remarks,
                 // prefixed by a fixed label and a colon.
@@ -162,6 +121,73 @@
 
             }
         }
+        /**
+         * Shows at most one type tag for the record. A readable store wins, then a company name,
+         * then a customer name; with none of them the tag and name sections stay hidden as
+         * bindData left them.
+         */
+        private void bindTypeTag(WorkPlanListViewHolder holder, MySignInfo attendInfo) {
+            String storeName = parseStoreName(attendInfo.getStore());
+            if (storeName != null) {
+                showTypeTag(holder, R.drawable.icon_atten_red_backg_image, "\u95e8\u5e97\u5730\u5740",
+                        R.mipmap.icon_atten_complay_image, storeName);
+                return;
+            }
+
+            if (StringUtils.isNotBlank(attendInfo.getCompany_name())) {
+                showTypeTag(holder, R.drawable.icon_atten_red_backg_image, "\u8003\u52e4\u5730\u5740",
+                        R.mipmap.icon_atten_complay_image, attendInfo.getCompany_name());
+                return;
+            }
+
+            // customName stays empty when there is no customer, and the blank check then treats
+            // that as no customer.
+            String customName = "";
+            if (attendInfo.getCustomer() != null) {
+                customName = attendInfo.getCustomer().getCustomer_name();
+            }
+            if (StringUtils.isNotBlank(customName)) {
+                showTypeTag(holder, R.drawable.icon_atten_green_backg_image, "\u5ba2\u6237\u62dc\u8bbf",
+                        R.mipmap.icon_atten_customer_image, customName);
+            }
+        }
+
+        /**
+         * Reveals the type tag with the given background and label, and the shared name section
+         * with the given icon and name.
+         */
+        private void showTypeTag(WorkPlanListViewHolder holder, int tagBackgroundResId, String tagLabel,
+                                 int nameIconResId, String name) {
+            holder.mAttendTypeLayout.setVisibility(View.VISIBLE);
+            holder.mAttendTypeLayout.setBackgroundDrawable(mContext.getResources().getDrawable(tagBackgroundResId));
+            holder.mAttendTypeTv.setText(tagLabel);
+            holder.mAttenCustomerLayout.setVisibility(View.VISIBLE);
+            holder.mAttenCustomerIv.setBackgroundDrawable(mContext.getResources().getDrawable(nameIconResId));
+            holder.mAttenCustomerTv.setText(name);
+        }
+
+        /**
+         * Reads the display name out of the store JSON text. Blank text, text fastjson cannot
+         * parse, a result that is not a JSON object, or an object without a non-blank name all
+         * give null, so the caller falls back to the other tags.
+         */
+        private String parseStoreName(String storeString) {
+            if (!StringUtils.isNotBlank(storeString)) {
+                return null;
+            }
+            Object parsed;
+            try {
+                parsed = JSONObject.parse(storeString);
+            } catch (JSONException e) {
+                return null;
+            }
+            if (!(parsed instanceof JSONObject)) {
+                return null;
+            }
+            String storeName = ((JSONObject) parsed).getString(STORE_NAME_KEY);
+            return StringUtils.isNotBlank(storeName) ? storeName : null;
+        }
+
         /**
          * Finds every row view once when the holder is created; both locationTaskIv and
          * mAttenTaskIv are looked up from the same task image id.
